The generator only gives out 32-bit values, while standard SFMT-19937 also defines a 64-bit output that reads two consecutive state words at an even position, low word first. A caller who needs 64-bit values has to join two 32-bit calls by hand. That is easy to get wrong: the word order can be swapped, or the sign of the low word can leak into the high half. Please provide 64-bit output that matches the standard bit for bit. When the standard forbids the call, because an odd number of 32-bit values has been taken, it should fail clearly.

Today the public surface is the constructor, InitMt and NextMt. NextMt checks whether index has reached N32. If so, it calls generateAll and sets index to 0. It then returns state[index++] as a signed int. A 64-bit value has to be built from two of those calls. The class exists so that its output matches the reference SFMT exactly, and the reference has a 64-bit output with its own rules. Leaving every caller to reproduce those rules is the gap I want to close here, next to the state that defines them.

The reference 64-bit output takes the word at the current position as the low half and the next word as the high half, then advances by two. It is only defined when the position is even. A hand-rolled join can slip in two ways. Writing the first call into the high half reverses the order. Writing (long)first | (long)second << 32 without masking sign-extends the first word. Take words 0x80000000 and 0x00000001. The correct value is 0x0000000180000000. The unmasked join gives 0xffffffff80000000, because the sign bits of 0x80000000 cover the 1 that was shifted into bit 32. generateAll already handles this inside its own block packing with & 0xffffffffL. I reuse that idiom in NextMt64.

The method is NextMt64, named to sit beside NextMt and InitMt in the same capitalised style. It returns a long. It reads state[index] masked to 32 unsigned bits as the low part and state[index + 1] shifted left by 32 as the high part, then advances index by two. It needs no second bounds check. N32 is 624, which is even, and the refill resets index to 0. So whenever index is even and below N32, index + 1 is also below N32.

The odd-position rule is the real design question. I could silently skip a word so that index becomes even. That would keep working, but it would produce a sequence that no standard SFMT implementation produces, and the class comment says saved files depend on exact agreement. So NextMt64 throws IllegalStateException when index is odd, with the position in the message. The file has no other error handling, so this is the only throw. It comes before the refill check, which is safe because an odd index can never equal N32.

Now two methods need the same refill logic. I move it into a private refillIfUsedUp, placed beside the other private helpers just before generateAll. NextMt then calls it before returning state[index++]. That keeps NextMt's behaviour identical: the same condition, the same generateAll call, the same reset to 0. This matters because the cipher code calls NextMt once and then keeps drawing from it, and that stream must not move by a single bit.

As an example, take a fresh instance from the constructor, or one just reseeded with InitMt. index is N32, which is even. A first NextMt64 passes the parity check, regenerates the state, and returns state[1] << 32 | state[0] with index now 2. A following NextMt returns state[2] and leaves index at 3. A NextMt64 at that point throws instead of returning anything. Under the present code none of this exists, and the only choice is the two-call join described above.

Reseeding clears the restriction. Both the constructor and InitMt end by setting index to N32 before certifyPeriod. So any earlier odd count of NextMt calls no longer matters after InitMt. I note this in InitMt's comment. The constructor's comment says that setting index to the end forces NextMt to run generateAll. That is now true of both methods, so I update it to say so and to note that the even end position allows NextMt64 straight away.

The file header describes the class as matching the standard 32-bit output and explains NextMt's behaviour. It needs a sentence saying that NextMt64 hands out two words at a time as the standard 64-bit output, and that it is only allowed at an even position. The comment inside NextMt should also warn that each call moves index by one, so an odd number of calls blocks NextMt64. That way someone reading either method finds the rule.

I considered a bulk fill method in the style of the reference fill_array functions. It has stricter preconditions: index must be at the end, and the array size must be a multiple and at least N32. It also regenerates in place, which is a larger change with more ways to drift from the reference. The single 64-bit draw covers the immediate need without touching generateAll.

Tests should pin down several cases. The first NextMt64 after new Sfmt(new int[0]) followed by InitMt(1234) must equal the first two NextMt values from an identical instance, joined low word first. After a whole number of state refills, NextMt64 must still agree with pairs of NextMt values, which exercises the shared refill helper. A call after one NextMt must throw IllegalStateException, and InitMt must clear that condition. Comparing against a second instance driven only by NextMt avoids inventing constants, and since NextMt is unchanged, the existing expected-value tests also keep their meaning.

@@ -3,8 +3,9 @@
  * standard algorithm bit for bit. The constructor seeds the state from an int array, and InitMt
  * can reseed it from a single int; both leave index at the end of the state and run certifyPeriod.
  * NextMt hands out state words in order and, once they are used up, regenerates all of them in
- * generateAll. Java's wrapping int arithmetic and >>> stand in for the unsigned 32-bit operations
- * the algorithm is defined with.
+ * generateAll. NextMt64 hands out two words at a time, lower word first, as the standard 64-bit
+ * output, and like the standard it is only allowed at an even position. Java's wrapping int
+ * arithmetic and >>> stand in for the unsigned 32-bit operations the algorithm is defined with.
  */
 package dorvinex;
 
@@ -110,8 +111,8 @@
             i = (i + 1) % size;
         }
         
-        // Setting index to the end forces NextMt to run generateAll before the first value is
-        // returned.
+        // Setting index to the end forces NextMt or NextMt64 to run generateAll before the first
+        // value is returned. N32 is even, so NextMt64 may be called straight away.
         index = N32;
         certifyPeriod();
     }
@@ -128,6 +129,8 @@
         for(int i = 1; i < N32; i++)
             state[i] = 1812433253 * (state[i - 1] ^ (state[i - 1] >>> 30)) + i;
         
+        // Resetting index to the even end position also clears any odd position left by NextMt,
+        // so NextMt64 is allowed again after reseeding.
         index = N32;
         certifyPeriod();
     }
@@ -138,13 +141,32 @@
     public int NextMt()
     {
         // Values come back as signed ints; callers that need the unsigned value mask with
-        // 0xffffffffL.
-        if(index >= N32)
-        {
-            generateAll();
-            index = 0;
-        }
+        // 0xffffffffL. Each call moves index by one, so an odd number of calls leaves it at an
+        // odd position where NextMt64 refuses to run.
+        refillIfUsedUp();
         return state[index++];
+    }
+    /**
+     * 次の64bitの乱数を取得します．<br>
+     * 本来のSFMTと同じく，下位32bitが先の内部状態，上位32bitが次の内部状態です．<br>
+     * 32bitの乱数と混ぜて使う場合は，偶数個の32bitを取得した後でなければなりません．
+     * @return 乱数
+     * @throws IllegalStateException 32bitの乱数を奇数個取得した直後に呼ばれた場合
+     */
+    public long NextMt64()
+    {
+        // The standard 64-bit output reads two consecutive words at an even position. Skipping a
+        // word to realign would give a sequence no standard implementation produces, so an odd
+        // position is rejected. An odd index is never N32, so this comes before the refill.
+        if(index % 2 != 0)
+            throw new IllegalStateException("NextMt64 must be called at an even position: " + index);
+        refillIfUsedUp();
+        // index is even and N32 is even, so index + 1 is still inside the state. The low word is
+        // masked so that its sign does not fill the high half.
+        long low = state[index] & 0xffffffffL;
+        long high = (long)state[index + 1] << 32;
+        index += 2;
+        return high | low;
     }
     /**
      * 初期化用の関数1です．
@@ -190,6 +212,17 @@
                 }
                 work <<= 1;
             }
+        }
+    }
+    /**
+     * 内部状態を使い切っていれば更新します．
+     */
+    private void refillIfUsedUp()
+    {
+        if(index >= N32)
+        {
+            generateAll();
+            index = 0;
         }
     }
     /**
